The portrait pinned-comment bar cannot show that a comment has been unpinned. Passing no comment to it leaves the previous comment on screen, with its arrow. Tapping the bar still opens the dialog with the old nickname and content. Tapping before any comment was ever set opens a dialog with nothing in it.

When there is no pinned comment, the bar should drop the old text and arrow, stop offering the dialog, and get out of the way. It should come back as soon as a new comment is pinned, and it must not override a visibility its parent chose.

Today `setCommentModel` stores the model and hands it straight to `updateUI`, and `updateUI` returns at once for a null model. Its own comment says that a null model leaves the previous text as it is. So the text view keeps the old tag, nickname and content, the right arrow keeps whatever visibility the last posted check gave it, and the dialog keeps the old data from its last `setData` call. The click listener calls `mPinnedCommentDialog.show()` unconditionally. Once a comment is unpinned, a tap on the bar shows a comment that no longer exists. Before any comment has arrived, a tap opens a dialog that was never given data.

The list view passes its current pinned model into `setCommentModel`. A null there is the natural way to say "nothing is pinned any more", and this view is the one that has to act on it. The early return is not wrong for every caller, though. `onLanguageChanged` also goes through `updateUI(mCommentModel)`. Before any comment has been set, that call must keep doing nothing, as its comment promises. So I keep the null return inside `updateUI`. The new handling goes into `setCommentModel`, which is the only place where a null means an explicit removal.

For the removal I add a small private method, `clearPinnedComment`. It empties the text view with `setText("")` and sets the arrow to `View.GONE` directly rather than through a posted check. It also hands the dialog two empty `SpannableString`s through the same `setData` it already gets. That last step matters only if the dialog is open at the moment of removal. If it is, it probably stops showing the removed comment. I cannot close the dialog from here without relying on more of its API than this view already uses, so emptying it is as far as I go.

Hiding the bar is the part that needs care. The parent may have its own reasons to hide or show this view, for example a setting that turns pinned comments off. If I simply set `View.VISIBLE` on every non-null model, I could override such a choice. So I track whether the hide was mine, in a new boolean field `mHiddenForNoComment`. `clearPinnedComment` hides the view and sets the flag only when `getVisibility()` is `View.VISIBLE`. `setCommentModel` with a real model makes the view visible again only when that flag is set, and then clears the flag. A view that the parent had already set to GONE stays GONE through a removal and a new pin. A view I hid comes back with the next comment.

The click listener gets a check on `mCommentModel`. It still calls `hideKeyboard()` first, so a tap keeps taking focus away from the input. It calls `mPinnedCommentDialog.show()` only when a comment is actually stored. That covers the initial state before the first comment, where the bar can be visible and tappable. It also covers the case where the parent makes the bar visible again while nothing is pinned.

Because clearing also has to deal with the arrow, I pull the rendering in `updateUI` apart into two steps. `buildPinnedText(nickname, content)` holds the existing span code unchanged: the tag span, the two colour spans on the nickname range, the tag typeface, the content size span and the content typeface span. It returns the builder. The other step, `refreshRightArrow()`, holds the posted ellipsis check that sets the arrow to VISIBLE or GONE. `updateUI` then reads as: parse content and nickname, set max lines, set the built text, refresh the arrow, pass the data to the dialog. The order of operations does not change. `setMaxLines` still comes before `setText`, and `getTextSize()` inside the span building is still read from the same text view, so every rendered result stays the same for a non-null model.

I considered clearing inside `updateUI` instead, by replacing its early return with a call to the clear method. That would also change `onLanguageChanged`. Before any comment had been set, a language change would hide the bar, and the promised "does nothing" would become false. Keeping the decision in `setCommentModel` leaves the language path exactly as it is. After a removal, `mCommentModel` is null, so a later language change still returns early. The bar stays hidden and empty, which is what we want.

One ordering detail: a runnable posted by an earlier `updateUI` may still be pending when the clear runs. It checks `UIUtil.isEllipsized` on whatever text the view holds when it runs, and by then that is the empty string. That check probably reports false for empty text, so the runnable sets the arrow to GONE again, which agrees with the clear. Likewise, if a new comment is pinned right after a removal, its own posted check runs after the earlier one and has the last word.

Here is an example. The current tag text is "置顶" and a model with nickname "Ann" and content "hello" is pinned, followed by `setCommentModel(null)`. Today the text view still reads "置顶Ann: hello", and a tap opens the dialog with "Ann: " and "hello". With the new lines, `mCommentModel` is null and the text view is empty. The arrow is GONE, the dialog holds empty strings, the view is GONE and `mHiddenForNoComment` is true. If a model with nickname "Bob" and content "hi" follows, the flag is cleared and the view becomes VISIBLE. The text is built as "置顶Bob: hi": the tag spans 0..2, the nickname 2..7 and the content from 7 to the end, just as before.

A second example covers the parent's choice. The parent has set the bar to GONE and then `setCommentModel(null)` arrives. `getVisibility()` is not VISIBLE, so the flag stays false. A later non-null model renders text but does not touch visibility, and the bar stays hidden until the parent shows it. Two nulls in a row are harmless. The second finds the view already GONE and leaves the flag as the first one set it.

Besides the code, several comments must change. The class header should say what a null comment does and that a tap without a comment only hides the keyboard. The note on `mCommentModel` currently says it is null only until `setCommentModel` is called, and that is no longer true: it is null whenever nothing is pinned. The comment at the early return in `updateUI` now has to explain why a null can still reach it. The remark in `onLanguageChanged` should say that it does nothing while no comment is pinned, rather than only before the first one. The comments inside the span code all stay correct in their new method.

For callers, the only visible differences are the null case and the tap. A non-null model renders exactly as before, and `onLanguageChanged` keeps its signature and forwarding to the dialog. Whether the list view already toggles this view's visibility itself still has to be checked. The flag is there so that either way, this view never makes visible something the parent hid.

A test should pin down several behaviours. After a comment and then `setCommentModel(null)`, the text is empty, the arrow is GONE and the view is GONE. A following comment makes the view visible with the new text. A view hidden by its parent before the null stays hidden after a new comment. A tap with no comment never reaches the dialog's `show`. A language change after a removal leaves the view hidden and empty.

@@ -3,9 +3,11 @@
  * then the colored nickname, then the content with emoji parsed, cut to a configurable number of
  * lines. Font sizes, tag color, row count and typefaces are resolved once in the constructor, with
  * defaults set first and then overwritten by non-zero custom settings. A tap hides the soft
- * keyboard and opens PinnedCommentDialog with the same nickname and content. An arrow appears only
- * when the text is cut off. onLanguageChanged stores the language index and tag text, then
- * re-renders the current comment.
+ * keyboard and, while a comment is pinned, opens PinnedCommentDialog with the same nickname and
+ * content. An arrow appears only when the text is cut off. A null comment means nothing is pinned:
+ * the text, arrow and dialog data are emptied and the view hides itself until the next comment,
+ * unless its parent had already hidden it. onLanguageChanged stores the language index and tag
+ * text, then re-renders the current comment.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -54,10 +56,15 @@
     private final CustomSettings mCustomSettings;
 
     /**
-     * Last comment given, kept so that a language change can re-render it; null until
-     * setCommentModel is called.
+     * Last comment given, kept so that a language change can re-render it; null while no comment
+     * is pinned, both before the first one and after a removal.
      */
     private SingleCommentModel mCommentModel;
+    /**
+     * True while this view is hidden because the pinned comment was removed; only then does the
+     * next comment make it visible again, so a visibility set by the parent is left alone.
+     */
+    private boolean mHiddenForNoComment;
     private String mPinnedText = "置顶";
     private LanguageManager.LANGUAGE mLanguage = LanguageManager.DEFAULT_LANGUAGE;
     /**
@@ -95,7 +102,10 @@
 
         setOnClickListener(view -> {
             hideKeyboard();
-            mPinnedCommentDialog.show();
+            // Without a pinned comment the dialog has nothing to show.
+            if (mCommentModel != null) {
+                mPinnedCommentDialog.show();
+            }
         });
     }
 
@@ -134,11 +144,37 @@
 
     public void setCommentModel(SingleCommentModel commentModel) {
         mCommentModel = commentModel;
+        // A null model means the comment was unpinned, so the old one must not stay on screen.
+        if (commentModel == null) {
+            clearPinnedComment();
+            return;
+        }
+        // Only a hide done by clearPinnedComment is undone here.
+        if (mHiddenForNoComment) {
+            mHiddenForNoComment = false;
+            setVisibility(View.VISIBLE);
+        }
         updateUI(commentModel);
     }
 
+    /**
+     * Drops the shown comment: empties the text, hides the arrow, empties the dialog data and
+     * hides this view if it is visible.
+     */
+    private void clearPinnedComment() {
+        mPinnedCommentTextView.setText("");
+        mRightArrow.setVisibility(View.GONE);
+        // An open dialog would otherwise keep showing the removed comment.
+        mPinnedCommentDialog.setData(new SpannableString(""), new SpannableString(""));
+        if (getVisibility() == View.VISIBLE) {
+            mHiddenForNoComment = true;
+            setVisibility(View.GONE);
+        }
+    }
+
     private void updateUI(SingleCommentModel commentModel) {
-        // A null model leaves the previous text as it is.
+        // setCommentModel handles a null model itself, so a null here only comes from a language
+        // change while no comment is pinned, and the view is left as it is.
         if (commentModel == null) {
             return;
         }
@@ -146,6 +182,17 @@
         SpannableString nickname = new SpannableString(String.format("%s: ",
                 commentModel.getNickname(mLanguageIdx)));
         mPinnedCommentTextView.setMaxLines(mTopCommentRowCount);
+        mPinnedCommentTextView.setText(buildPinnedText(nickname, content));
+        refreshRightArrow();
+
+        // The dialog gets the nickname and the content without the tag.
+        mPinnedCommentDialog.setData(nickname, content);
+    }
+
+    /**
+     * Builds the tag, the nickname and the content as one styled text.
+     */
+    private SpannableStringBuilder buildPinnedText(SpannableString nickname, SpannableString content) {
 
         // The tag background falls back to 0xFF3370FF when the setting is zero. The spacing values
         // are converted from dp, and the view's current text size is passed along with the tag
@@ -185,9 +232,13 @@
         builder.setSpan(new CustomTypeFaceSpan(mTopCommentFontStyle),
                 mPinnedText.length() + nickname.length(),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mPinnedCommentTextView.setText(builder);
+        return builder;
+    }
+
+    private void refreshRightArrow() {
         // Posted so that the ellipsis check runs after the new text has been laid out; the arrow
-        // shows that the dialog holds more than the visible lines.
+        // shows that the dialog holds more than the visible lines. The check reads whatever text
+        // the view holds when it runs.
         mPinnedCommentTextView.post(() -> {
             if (UIUtil.isEllipsized(mPinnedCommentTextView)) {
                 mRightArrow.setVisibility(View.VISIBLE);
@@ -195,9 +246,6 @@
                 mRightArrow.setVisibility(View.GONE);
             }
         });
-
-        // The dialog gets the nickname and the content without the tag.
-        mPinnedCommentDialog.setData(nickname, content);
     }
 
     private void hideKeyboard() { // 隐藏虚拟键盘
@@ -233,8 +281,8 @@
         // A missing "pinned" key becomes an empty string, so the length checks and concatenation
         // in updateUI still work and the tag span covers zero characters.
         if (mPinnedText == null) mPinnedText = "";
-        // Re-renders with the new index, so the nickname follows the language; does nothing if no
-        // comment has been set yet.
+        // Re-renders with the new index, so the nickname follows the language; does nothing while
+        // no comment is pinned, before the first one or after a removal.
         updateUI(mCommentModel);
         mPinnedCommentDialog.onLanguageChanged(language, languageIdx, properties);
     }
